The bars in UpDownChart can be laid out with different text heights within one frame. When a later item's name is taller than an earlier one's, the bars already drawn keep the smaller height, while the rest and the base line use the larger one, so some bars do not meet the line. The height also never shrinks, so names from replaced data keep squeezing the chart. Every bar, label and the base line should share one text height, taken from the current items only. getStringHeight may therefore go down after new data, and is 0 with no items.

The chart reserves vertical space for text through a single field, mStringHeight, and its own comment says that value offsets the bars, the labels and the base line. For the picture to hang together, all three have to see the same number within one frame. Today they do not necessarily do so, because the number is still being worked out while the bars are being drawn.

The cause sits in the loop of drawCategoryText. Each pass measures one name with getTextBounds, raises mStringHeight if that name is taller than anything before it, and then immediately computes chartHeightTemp from the current value. Item 0 is therefore placed knowing only its own height, item 1 knowing two, and so on. Only the last item is sure to be placed with the final value. drawHorizontalLine runs after the loop, so the base line always gets the final value as well.

Take a view 400 high with margins of 15 and a padding of 5, so that onDraw passes a chart height of 370. Suppose three names measure 9, 9 and 12 pixels high, and mStringHeight starts at 0. The first two bars get 370 - 10 - 18 = 342 for chartHeightTemp, and the third gets 370 - 10 - 24 = 336. The base line is then placed with 12, while the first two bars were placed with 9, so they are offset against both the line and their neighbour by the 3 pixel difference.

With the height settled first, mStringHeight is 12 before any bar is drawn, and all three bars get 336. The line reads the same 12. If the tallest name happens to come first in the list, the present code already gives this result on a fresh view, which makes the fault easy to miss: it depends on the order of the items as well as on their text.

A second draw of the same data hides the problem too, since the field then starts at 12. That is no real remedy. setData asks for one redraw, and nothing in this logic promises another, so a misaligned first frame may simply stay on screen until something else invalidates the view.

The same field has a second fault with the same root. It only ever grows, so it describes every name the view has measured rather than the ones it is showing. If the data above is replaced by three names that are all 9 high, the bar area stays at 336 when 342 is available. Starting the measurement from 0 each time gives 342, so the layout depends on the current items alone and not on what was shown earlier.

I will do the measuring in a separate pass, measureStringHeight, called from onDraw ahead of drawCategoryText. It finds the largest height in a local variable and assigns the field once at the end, so the field does not pass through intermediate values. The alternative is to measure in setData, which would save some work per frame. However, setData uses postInvalidate and so may be called off the UI thread, and I would rather not use the shared mPaintCategory there while a draw may be changing it. Measuring at draw time also picks up the text size the paint has at that moment. The cost is one extra short loop over the items, and the loop that draws no longer measures, so each name is still measured once per frame.

Once the height is fixed for the frame, chartHeightTemp no longer varies by item, so it belongs before the loop next to max. That also makes it plain to the next reader that all bars share one area. The formula itself stays as it is, with two paddings and two text heights taken off. The drawing loop keeps reading the name, because it still has to be passed on for the label. The class comment and the field comment both describe the growing value, and they have to be corrected along with the code.

The empty list needs a decision. drawCategoryText returns early with no items, so today the field keeps whatever the previous data left in it, and the line stays at that offset. After the change the height is 0 for an empty list, which is what a view that has never had data uses already. getStringHeight is public, so its result can now fall between frames where it could only rise before. MarketOverviewFragment hands its options to setData, and that call needs no change; any other reader of the height still has to be checked.

A test should draw items whose tallest name comes last and check that every bar ends at the same y as the base line on the very first draw. It should then set data with shorter names, draw again, and expect getStringHeight to match the tallest of the new names. A third case with an empty list should expect 0 and no exception.

@@ -1,11 +1,12 @@
 /*
  * Draws a bar chart of Option items: each item's count from OptionTypeUtil.getCount becomes one
  * fixed-width bar, spread evenly across the view, with the item name below the bar and the count
- * above it. setData copies the list and asks for a redraw. onDraw first calls drawCategoryText,
- * which scales each bar against getMaxNum and hands it to drawCharts, and then calls
- * drawHorizontalLine to draw a base line. The tallest text height seen so far is kept in
- * mStringHeight and shared by the bar, label and line positions, so the line has to be drawn after
- * the bars have updated it.
+ * above it. setData copies the list and asks for a redraw. onDraw first calls measureStringHeight,
+ * which stores the height of the tallest current item name in mStringHeight. It then calls
+ * drawCategoryText, which scales each bar against getMaxNum and hands it to drawCharts, and last
+ * drawHorizontalLine to draw a base line. mStringHeight is shared by the bar, label and line
+ * positions, so it has to be settled before any of them is drawn and must not change until the
+ * frame is finished.
  */
 package com.lorneza.app.view;
 
@@ -64,8 +65,8 @@
      */
     public int mTextPadding;
     /**
-     * Largest text-bound height measured in drawCategoryText; it only grows, and it offsets bars,
-     * labels and the base line.
+     * Largest text-bound height among the names of the current items, set by measureStringHeight
+     * at the start of each draw; it offsets bars, labels and the base line.
      */
     public int mStringHeight;
     public int mChartWidth;
@@ -172,21 +173,16 @@
         // full chart height.
         double max = getMaxNum();
 
+        // The bar area leaves room for two text heights and two paddings: 400 high with 5px
+        // padding and 20px text leaves 400 - 10 - 40 = 350. It is the same for every bar, as
+        // mStringHeight is already final here.
+        int chartHeightTemp = chartHeight - mTextPadding * 2 - mStringHeight * 2;
+
         float offset = 0;
         for (int i = 0; i < mData.size(); i++) {
             int readTemp = OptionTypeUtil.getCount(mData.get(i).getType());
             String name = mData.get(i).getName();
-            Rect rect = new Rect();
-            mPaintCategory.getTextBounds(name, 0, name.length(), rect);
-            // Because mStringHeight only grows, a short label never lowers the bar area once a
-            // taller one has been measured.
-            if (mStringHeight < rect.height()) {
-                mStringHeight = rect.height();
-            }
             int color;
-            // The bar area leaves room for two text heights and two paddings: 400 high with 5px
-            // padding and 20px text leaves 400 - 10 - 40 = 350.
-            int chartHeightTemp = chartHeight - mTextPadding * 2 - mStringHeight * 2;
 
             // The bar at index 5 takes its own theme colour. Bars before and after it take
             // opposite ones of the j8 and jk attributes, swapped by the theme's isRedUpGreenDown
@@ -211,6 +207,21 @@
     }
 
 
+    /**
+     * Sets mStringHeight to the height of the tallest name among the current items, or to 0 when
+     * there are none. Each call starts again from 0, so names of replaced items do not count.
+     */
+    private void measureStringHeight() {
+        int maxHeight = 0;
+        Rect rect = new Rect();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getName();
+            mPaintCategory.getTextBounds(name, 0, name.length(), rect);
+            maxHeight = Math.max(maxHeight, rect.height());
+        }
+        mStringHeight = maxHeight;
+    }
+
     public int getStringHeight() {
         return mStringHeight;
     }
@@ -276,8 +287,10 @@
         int mXLine = getWidth();
         int mYLine = getHeight();
 
-        // The margins are removed before the bars are drawn; the line comes second, so it uses the
-        // mStringHeight just updated.
+        // The text height is settled before anything is drawn, so all bars, labels and the base
+        // line use the same value.
+        measureStringHeight();
+        // The margins are removed before the bars are drawn.
         drawCategoryText(canvas, mXLine, mYLine - mMarginBottom - mMarginTop);
         drawHorizontalLine(canvas, mXLine, mYLine);
     }
